FormatDescriptions, IdentificationData and IdentificationFormats are read as arrays, yet every setter for them, on the wrapper and on its creation service, queues one bare value. A system with several identifiers cannot be written, and callers must match the arrays by index themselves. Let callers read, look up by format and write identifications as whole entries of data, format and description, both when updating and when creating. The existing single-value setters must keep their signatures but send a one-element array, with null still sent as null. Setting one of these properties again before sending should replace the pending value instead of queueing a duplicate.

The starting point is a disagreement between the two halves of this class. getFormatDescriptions returns a String array and getIdentificationFormats returns an UnsignedInteger16 array, so the class treats these properties as arrays when it reads them. The mutators take one String or one UnsignedInteger16 and put that bare object into a CIMProperty. The comment in the getter even records the mismatch. The creation service does the same thing with its own list, so an instance cannot be created properly either.

There are two consequences. The first is that a value of the wrong shape is queued: whichever way the library reads the size argument of 0 in the data type, the object beside it is a String and not a String array. A strict server probably refuses that, and a lenient one has to guess. The second is that there is no way at all to express two identifiers, because no setter accepts more than one.

Calling a setter twice does not help. The mutator comment says that a repeated call queues a second entry for the same name, and that is what the code does, since it only ever appends. Take setIdentificationData("node7") followed by setIdentificationData("guid-1"). Today the pending list holds two properties, both named IdentificationData, one carrying "node7" and the other "guid-1". Neither is an array, and which of them wins is left to the receiver.

Reading has a quieter gap. The three arrays describe one list: position i of the data goes with position i of the formats and of the descriptions. At present a caller who wants the IPMI address has to fetch two arrays, walk them together and hope that they have equal length. That is knowledge about this particular class, so it belongs here and not in each caller.

The obvious alternative is to overload the setters with array parameters. I decide against it for two reasons. A call such as setFormatDescriptions(null) compiles today, and with a String and a String[] overload side by side it becomes ambiguous. More importantly, three independent array setters would let callers send arrays of different lengths, which is the very correlation I want to protect. A small value class, Identifier, holding format, data and description keeps each entry whole, and setIdentifications splits the entries into three arrays of equal length.

The single-value setters stay, with the same signatures, because other code may call them. They now wrap the value in an array of one element. Null needs care: today a null argument queues a property whose value is null, which is plausibly how a caller clears it. Wrapping it blindly would give an array holding a null, a different statement, so the helper passes null through unchanged.

With that in place the earlier example ends differently. After the first call the list holds IdentificationData with the array {"node7"}; after the second it holds a single IdentificationData property with {"guid-1"}. To send both, the caller passes two Identifier objects to setIdentifications and gets one data property with {"node7", "guid-1"}, plus formats and descriptions of length two.

Replacing the pending entry is necessary and not just tidy. If someone calls setIdentificationFormats and then setIdentifications, an appended entry would leave two contradictory format properties in the list. The queueing helper therefore removes any entry with the same name before adding the new one. I limit this to the three identification properties; setters such as setCaption in the creation service keep appending as they do now. The comment in create claims that duplicates always stay separate, so it has to be narrowed.

Reading must tolerate arrays that do not line up, since the data comes from a remote server. I let IdentificationData decide the number of entries, because an entry without data identifies nothing. If the data is {"node7", "guid-1"} and the formats are only {6}, the present accessors return just those two arrays and leave the gap to the caller. getIdentifications returns two entries, the first with format 6 and the second with the UNKNOWN constant.

A missing description becomes an empty string, so that the description array written back never contains nulls. A null data element is skipped when reading, and the Identifier constructor rejects null data outright with an IllegalArgumentException. The price is that reading the entries and writing them back drops a position that had no data; I accept that and say so in the comment. The raw accessors still return exactly what they return today for anyone who needs the untouched arrays.

For lookup I add a getIdentificationData overload that takes a format and returns every matching value. It returns an array and not a single string because nothing prevents two entries from sharing a format. A format that is absent gives an empty array. With data {"a", "b", "c"} and formats {11, 6, 11}, asking for IPMI_ADDRESS gives {"a", "c"}. The overload differs in parameter count from the existing accessor, so existing calls resolve as before.

The getters read m_instance, while the setters only touch the pending list. I keep that split: after setIdentifications, getIdentifications still answers from the cached instance. Merging pending values into reads would make these three properties behave unlike the others. It also means that adding an entry is a matter of reading the entries, building a longer array and setting it, and the comment on the setter makes clear that the whole list is replaced.

The wrapper and the creation service have separate lists, so the queueing logic goes into private static helpers that take the list as a parameter. The nested static service class can call them directly, and the two paths cannot drift apart. For the types I use the library's STRING_ARRAY_T and UINT16_ARRAY_T constants, which say plainly that an array is meant, in place of a constructor call whose size argument is easy to misread.

A test should capture the instance handed to a stub client and check that the three properties are arrays of equal length in the given order, both on update and on creation. It should also check that a single-value setter sends one element, that null stays null, and that a second call leaves one property of that name. On the reading side it should cover short format and description arrays, a null data element, repeated formats and a format that does not occur.

@@ -17,6 +17,10 @@
 
 /**
  * Wrapper class for CIM_SystemIdentification instances.
+ * <p>
+ * The IdentificationData, IdentificationFormats and FormatDescriptions properties are arrays that
+ * belong together by index. Use {@link #getIdentifications()} and
+ * {@link #setIdentifications(Identifier[])} to work with them as whole entries.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Acmesoft\n\n(C) Copyright Acmesoft 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcmesoft.\n\n\n")
@@ -228,6 +232,61 @@
         return result.toArray(new CIM_SystemIdentification[0]);
     }
 
+    // helper for the identification setters, replaces any entry already pending under the same name so that
+    // only the latest value is sent.
+    private static void queueProperty(List<CIMProperty> list, CIMProperty property)
+    {
+        for(int i=list.size()-1; i>=0; i--)
+        {
+            if(property.getName().equals(list.get(i).getName()))
+            {
+                list.remove(i);
+            }
+        }
+        list.add(property);
+    }
+
+    // helper for the identification setters, queues a String array property
+    private static void queueStrings(List<CIMProperty> list, String name, String[] values)
+    {
+        queueProperty(list, new CIMProperty(name, CIMDataType.STRING_ARRAY_T, values));
+    }
+
+    // helper for the single value setters, a null value is queued as null and not as an array holding null
+    private static void queueString(List<CIMProperty> list, String name, String value)
+    {
+        queueStrings(list, name, value == null ? null : new String[] { value });
+    }
+
+    // helper for the identification setters, queues the IdentificationFormats array property
+    private static void queueFormats(List<CIMProperty> list, UnsignedInteger16[] values)
+    {
+        queueProperty(list, new CIMProperty("IdentificationFormats", CIMDataType.UINT16_ARRAY_T, values));
+    }
+
+    // helper for the single value setters, a null value is queued as null and not as an array holding null
+    private static void queueFormat(List<CIMProperty> list, UnsignedInteger16 value)
+    {
+        queueFormats(list, value == null ? null : new UnsignedInteger16[] { value });
+    }
+
+    // helper for the setIdentifications methods, splits the entries into three arrays of equal length
+    private static void queueIdentifications(List<CIMProperty> list, Identifier[] identifiers)
+    {
+        String[] data = new String[identifiers.length];
+        UnsignedInteger16[] formats = new UnsignedInteger16[identifiers.length];
+        String[] descriptions = new String[identifiers.length];
+        for(int i=0; i<identifiers.length; i++)
+        {
+            data[i] = identifiers[i].getData();
+            formats[i] = identifiers[i].getFormat();
+            descriptions[i] = identifiers[i].getDescription();
+        }
+        queueStrings(list, "IdentificationData", data);
+        queueFormats(list, formats);
+        queueStrings(list, "FormatDescriptions", descriptions);
+    }
+
     // accessor for property Caption
     @Override
     public String getCaption()
@@ -258,17 +317,15 @@
     // accessor for property FormatDescriptions
     public String[] getFormatDescriptions()
     {
-        // The getter reads a String array, while the matching mutator queues a scalar STRING
-        // property.
         return Util.getStringArray("FormatDescriptions", m_instance);
     }
 
-    // mutator for property FormatDescriptions
+    // mutator for property FormatDescriptions, sets an array holding just this value
     public void setFormatDescriptions(String value)
     {
-        // Appends to the pending list; nothing reaches the server until update() is called, and a
-        // repeated call queues a second entry for the same name.
-        p_list.add(new CIMProperty("FormatDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
+        // Goes to the pending list; nothing reaches the server until update() is called, and a
+        // repeated call replaces the pending value.
+        queueString(p_list, "FormatDescriptions", value);
     }
 
     // accessor for property IdentificationData
@@ -277,10 +334,10 @@
         return Util.getStringArray("IdentificationData", m_instance);
     }
 
-    // mutator for property IdentificationData
+    // mutator for property IdentificationData, sets an array holding just this value
     public void setIdentificationData(String value)
     {
-        p_list.add(new CIMProperty("IdentificationData", new CIMDataType(CIMDataType.STRING, 0), value));
+        queueString(p_list, "IdentificationData", value);
     }
 
     // accessor for property IdentificationFormats
@@ -289,12 +346,11 @@
         return Util.getUnsignedInteger16Array("IdentificationFormats", m_instance);
     }
 
-    // mutator for property IdentificationFormats
+    // mutator for property IdentificationFormats, sets an array holding just this value
     public void setIdentificationFormats(UnsignedInteger16 value)
     {
-        // Values are meant to come from the IdentificationFormats constants below; the property is
-        // queued as a scalar UINT16.
-        p_list.add(new CIMProperty("IdentificationFormats", new CIMDataType(CIMDataType.UINT16, 0), value));
+        // Values are meant to come from the IdentificationFormats constants below.
+        queueFormat(p_list, value);
     }
 
     /**
@@ -322,6 +378,129 @@
         public final static UnsignedInteger16 IPMI_ADDRESS = new UnsignedInteger16("11");
     }
 
+    /**
+     * One identification of a system: the identifying data together with its format and the
+     * description of that format.
+     * 
+     */
+    public static class Identifier
+    {
+        private final UnsignedInteger16 m_format;
+        private final String m_data;
+        private final String m_description;
+
+        /**
+         * Constructor for an identification whose format needs no description.
+         * 
+         * @param  format one of the IdentificationFormats values, null is taken as UNKNOWN
+         * @param  data the identifying data, must not be null
+         * @see    IdentificationFormats
+         */
+        public Identifier(UnsignedInteger16 format, String data)
+        {
+            this(format, data, null);
+        }
+
+        /**
+         * Constructor for an identification with a format description.
+         * 
+         * @param  format one of the IdentificationFormats values, null is taken as UNKNOWN
+         * @param  data the identifying data, must not be null
+         * @param  description explains the format, null is taken as an empty description
+         * @see    IdentificationFormats
+         */
+        public Identifier(UnsignedInteger16 format, String data, String description)
+        {
+            if(data == null)
+            {
+                throw new IllegalArgumentException("The data of an Identifier must not be null.");
+            }
+            m_format = format == null ? IdentificationFormats.UNKNOWN : format;
+            m_data = data;
+            m_description = description == null ? "" : description;
+        }
+
+        // accessor for the format, never null
+        public UnsignedInteger16 getFormat()
+        {
+            return m_format;
+        }
+
+        // accessor for the identifying data, never null
+        public String getData()
+        {
+            return m_data;
+        }
+
+        // accessor for the format description, never null
+        public String getDescription()
+        {
+            return m_description;
+        }
+    }
+
+    /**
+     * Get the identifications of this system as whole entries, in the order of the
+     * IdentificationData property. Like the other accessors this reads the local instance and does
+     * not reflect values that are still waiting for update().
+     * 
+     * @return Identifier[] the identifications, empty if there are none
+     */
+    public Identifier[] getIdentifications()
+    {
+        String[] data = getIdentificationData();
+        UnsignedInteger16[] formats = getIdentificationFormats();
+        String[] descriptions = getFormatDescriptions();
+        List<Identifier> result = new ArrayList<Identifier>();
+        if(data != null)
+        {
+            for(int i=0; i<data.length; i++)
+            {
+                // A position without data identifies nothing and is left out.
+                if(data[i] != null)
+                {
+                    // The other two arrays may be missing or shorter than the data.
+                    UnsignedInteger16 format = (formats != null && i < formats.length) ? formats[i] : null;
+                    String description = (descriptions != null && i < descriptions.length) ? descriptions[i] : null;
+                    result.add(new Identifier(format, data[i], description));
+                }
+            }
+        }
+        return result.toArray(new Identifier[0]);
+    }
+
+    /**
+     * Get the identifying data held in one particular format.
+     * 
+     * @param  format one of the IdentificationFormats values
+     * @return String[] the data of every identification in that format, empty if there is none
+     * @see    IdentificationFormats
+     */
+    public String[] getIdentificationData(UnsignedInteger16 format)
+    {
+        List<String> result = new ArrayList<String>();
+        Identifier[] identifiers = getIdentifications();
+        for(int i=0; i<identifiers.length; i++)
+        {
+            if(identifiers[i].getFormat().equals(format))
+            {
+                result.add(identifiers[i].getData());
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Set the IdentificationData, IdentificationFormats and FormatDescriptions properties together.
+     * The given entries replace the whole list on the remote system once update() is called.
+     * 
+     * @param  identifiers the complete list of identifications, may be empty but not null
+     */
+    public void setIdentifications(Identifier[] identifiers)
+    {
+        queueIdentifications(p_list, identifiers);
+    }
+
     // accessor for property Name
     public String getName()
     {
@@ -450,8 +629,8 @@
         // actually perform the command
         private CIMObjectPath create() throws WBEMException
         {
-           // Properties are sent in the order their setters were called; duplicate names stay as
-           // separate entries.
+           // Properties are sent in the order they were queued. Setting an identification property
+           // again replaces its earlier entry; other duplicate names stay as separate entries.
            CIMProperty[] properties = m_list.toArray
            (new CIMProperty[0]);
            // Only class name and namespace form the path; key properties must be set on this
@@ -509,7 +688,8 @@
 		 */
         public void setFormatDescriptions(String value)
         {
-           m_list.add(new CIMProperty("FormatDescriptions", new CIMDataType(CIMDataType.STRING, 0), value));
+           // Sent as an array holding just this value.
+           queueString(m_list, "FormatDescriptions", value);
         }
         
         /**
@@ -519,7 +699,8 @@
 		 */
         public void setIdentificationData(String value)
         {
-           m_list.add(new CIMProperty("IdentificationData", new CIMDataType(CIMDataType.STRING, 0), value));
+           // Sent as an array holding just this value.
+           queueString(m_list, "IdentificationData", value);
         }
         
         /**
@@ -532,8 +713,19 @@
 		 */
         public void setIdentificationFormats(UnsignedInteger16 value)
         {
-           // Use the IdentificationFormats constants; the value is typed as a scalar UINT16.
-           m_list.add(new CIMProperty("IdentificationFormats", new CIMDataType(CIMDataType.UINT16, 0), value));
+           // Use the IdentificationFormats constants; sent as an array holding just this value.
+           queueFormat(m_list, value);
+        }
+        
+        /**
+		 * Set the IdentificationData, IdentificationFormats and FormatDescriptions properties
+		 * together, replacing anything set for them before.
+		 * 
+		 * @param  identifiers the identifications of the new instance, may be empty but not null
+		 */
+        public void setIdentifications(Identifier[] identifiers)
+        {
+           queueIdentifications(m_list, identifiers);
         }
         
         /**
